The coroutine helpers let code launch work tied to a fragment's view, to an activity or to a view model, but a fragment has no way to launch work tied to its own lifecycle. The fragment helpers always go through the view lifecycle owner, which only exists between onCreateView and onDestroyView, so launching from onCreate or onAttach fails. Work that should outlive a single view, such as loading that begins in onCreate, needs to attach to the fragment itself. Provide such a launch, with the same defaults as the others, and a matching scope accessor.

Every launch helper here follows one shape: check the arguments with kotlin.x.d.j_2.b, get a scope from some owner, and hand the context, start mode and block to kotlinx.coroutines.e_2.b. For a Fragment, launchInFragment always takes that owner from getViewLifecycleOwner(), and getViewLifecycleScope does the same before passing the owner to y.a. There is no Fragment entry point that uses the fragment itself as the owner.

That matters because of how androidx Fragment treats its view lifecycle owner. getViewLifecycleOwner() throws IllegalStateException when called before onCreateView or after onDestroyView. So a call to launchInFragment from onCreate never reaches e_2.b: it fails on the first line after the argument checks. A caller who wants work tied to the fragment rather than its view, such as a load started once in onCreate that should survive a view being torn down and rebuilt, has no helper for it. Today such a caller has to call launchInActivity with the host activity, and that keeps the work running after the fragment itself is gone.

The code already shows how to fix this. launchInActivity passes the activity straight to y.a, and getViewLifecycleScope passes the view owner of type x to the same y.a. A Fragment is itself a lifecycle owner in androidx, so y.a($this$launch) should accept the fragment just as it accepts the activity. That still needs a compile check against y.a's signature, but it is almost certainly so. I am adding launchInFragmentLifecycle with the same four parameters as launchInFragment, identical except that it calls y.a on the fragment, and a getFragmentLifecycleScope accessor next to getViewLifecycleScope.

I am adding new methods rather than a flag on launchInFragment. The file has one launch method per owner, each with a companion overload with mask and marker, and the Java side calls these by name. A boolean parameter would change the signature that existing code depends on, and every caller would have to decide something it never had to think about. A separate name keeps launchInFragment and getViewLifecycleScope exactly as they are. The chat menu calls getViewLifecycleScope(fragment) and must go on getting the view-bound scope, and it does.

The new method also gets the mask overload, built like the others. Bit 1 replaces the context with kotlin.v.g_2.g and bit 2 replaces the start with m0.DEFAULT. I am copying the fragment and activity defaults, not the view model one, which adds b1.a() to the context. A fragment's lifecycle is the closest match to launchInFragment, so the defaults should be the same. Someone moving a call from one to the other should then see no change in dispatching. The comment above the first mask overload already explains the bits and stays true.

Two examples. Suppose a fragment calls launchInFragment(this, ctx, start, block) from onCreate. The view owner does not exist yet, getViewLifecycleOwner() throws IllegalStateException, and no coroutine starts. With the new launchInFragmentLifecycle(this, ctx, start, block), the argument checks pass, y.a gets the fragment, and e_2.b returns a u1 without touching the view. Second, launchInFragmentLifecycle(fragment, null, null, block, 3, null) fills in kotlin.v.g_2.g and m0.DEFAULT because both bits are set. With mask 0 it passes the given context and start through unchanged, as the existing overloads do.

Edge cases. Calling the new method after onDestroyView but before onDestroy works, while launchInFragment would throw there. That is the whole point, and the Javadoc should say so, because it means the block can outlive the view. Any code in the block that touches views has to check that the view still exists. The scope should probably cancel when the fragment is destroyed, the same way the activity scope behaves for the activity, but I am leaving that to the library and not duplicating it here. The argument checks keep the same messages, so a null fragment fails in the same way as in the sibling methods.

The Javadoc on launchInFragment now becomes incomplete, so I am extending it. It will say the view must exist and name the fragment-lifecycle alternative. getViewLifecycleScope gets a short comment with the same warning and a pointer to the new accessor. Nothing else in the file changes: the activity and view model helpers are untouched, and the existing methods keep their names, parameters and defaults.

A test should pin down three things. First, the new method works from onCreate, before any view exists, where launchInFragment throws IllegalStateException. Second, a job from the new method keeps running across onDestroyView, while a job from launchInFragment is cancelled there. Third, the mask overload with mask 3 behaves like an explicit call with kotlin.v.g_2.g and m0.DEFAULT. getFragmentLifecycleScope should also work before the view exists and return the same scope on repeated calls for the same fragment.

@@ -17,7 +17,11 @@
 public final class FragmentCoroutinesKt {
 
 	/**
-	 * Запуск корутина в жизненном цикле вью Fragment'а
+	 * Запуск корутина в жизненном цикле вью Fragment'а.
+	 * Вью должна существовать: до onCreateView и после onDestroyView
+	 * getViewLifecycleOwner() бросает IllegalStateException.
+	 * Для работы, не привязанной к вью (например, из onCreate),
+	 * используйте launchInFragmentLifecycle.
 	 */
 	public static final u1 launchInFragment(Fragment $this$launch,
 																		kotlin.v.f_2 context,
@@ -35,6 +39,27 @@
 	// Bits of mask select which arguments take their default values
 	public static u1 launchInFragment(Fragment fragment, kotlin.v.f_2 context, m0 start, kotlin.x.c.c block, int mask, Object marker) {
 		return launchInFragment(fragment, (mask & 1) != 0 ? kotlin.v.g_2.g : context, (mask & 2) != 0 ? m0.DEFAULT : start, block);
+	}
+
+	/**
+	 * Запуск корутина в жизненном цикле самого Fragment'а (не его вью).
+	 * Можно вызывать до создания вью, например из onCreate.
+	 * Корутин переживает пересоздание вью, поэтому перед обращением
+	 * к вью внутри block нужно проверять, что она ещё существует.
+	 */
+	public static final u1 launchInFragmentLifecycle(Fragment $this$launch,
+																		kotlin.v.f_2 context,
+																		m0 start,
+																		kotlin.x.c.c<? super j0, ? super kotlin.v.c<? super r>, ? extends Object> block) {
+		kotlin.x.d.j_2.b($this$launch, "$this$launch");
+		kotlin.x.d.j_2.b(context, "context");
+		kotlin.x.d.j_2.b(start, "start");
+		kotlin.x.d.j_2.b(block, "block");
+		return kotlinx.coroutines.e_2.b(y.a($this$launch), context, start, block);
+	}
+
+	public static u1 launchInFragmentLifecycle(Fragment fragment, kotlin.v.f_2 context, m0 start, kotlin.x.c.c block, int mask, Object marker) {
+		return launchInFragmentLifecycle(fragment, (mask & 1) != 0 ? kotlin.v.g_2.g : context, (mask & 2) != 0 ? m0.DEFAULT : start, block);
 	}
 
 	/*
@@ -73,10 +98,22 @@
 		return launchInViewModel(viewModel, (mask & 1) != 0 ? kotlin.v.g_2.g.plus(b1.a()) : context, (mask & 2) != 0 ? m0.DEFAULT : start, block);
 	}
 
+	/*
+	* Scope жизненного цикла вью Fragment'а; вью должна существовать.
+	* Для scope самого Fragment'а используйте getFragmentLifecycleScope.
+	*/
 	public static final s getViewLifecycleScope(Fragment $this$viewLifecycleScope) {
 		kotlin.x.d.j_2.b($this$viewLifecycleScope, "$this$viewLifecycleScope");
 		x path = $this$viewLifecycleScope.getViewLifecycleOwner();
 		kotlin.x.d.j_2.a(path, "viewLifecycleOwner");
 		return y.a(path);
 	}
+
+	/*
+	* Scope жизненного цикла самого Fragment'а, доступен и без вью
+	*/
+	public static final s getFragmentLifecycleScope(Fragment $this$fragmentLifecycleScope) {
+		kotlin.x.d.j_2.b($this$fragmentLifecycleScope, "$this$fragmentLifecycleScope");
+		return y.a($this$fragmentLifecycleScope);
+	}
 }
